The reservations list gives every order a row, cancelled ones included, so someone with a long history has to scroll past dead entries to find those still waiting for payment, paid or reserved. A screen should be able to ask for cancelled reservations to be left out, and to bring them back, at any time. Counts, items and rows must agree with each other while they are left out, and an order that becomes cancelled should go at the next refresh. Unless a screen asks for this, the list must look and behave as it does today.

The adapter is a direct window onto the caller's list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads the same index again before it binds the row. Cancelled orders therefore always take up rows, and the only thing that sets them apart is the label picked in the switch, where 6 and 7 map to the cancelled text. A screen that wants them gone has no way to say so here.

The caller could strip cancelled orders out of the list before handing it over, but that is a poor fit. The list is held by reference and the caller owns it, so removing entries would destroy data the screen needs again as soon as the user wants the cancelled ones back. It would also make the screen learn which numeric statuses mean cancelled, and that knowledge sits in this class today. A switch on the adapter, off by default, keeps both things where they are.

Hiding inside `getView`, by returning an empty or collapsed view for a cancelled order, is tempting because it touches one method. It gives the wrong count, though: the list would still believe those rows exist, would probably draw dividers for them, and would never look empty when everything in it is cancelled. The filtering has to happen beneath `getCount`, `getItem` and `getView` together, so I route all three through one small private method, `rows`, that returns either the caller's list or the reduced one.

The next question is when to compute the reduced list. Filtering on each `getCount` or `getView` call would repeat the scan many times during a scroll. The comment on `orders` already states the contract: the caller must call `notifyDataSetChanged` after changing the list. That is the natural moment, so I override it to refill `activeOrders` and only then call the superclass, which means observers that react to the notification already see the new rows. The setter stores the flag and goes through the same method, so toggling needs no extra call from the screen.

With the option off, `rows` returns `orders` itself and not a copy. That matters because the count is read live from the caller's list today, and copying unconditionally would delay an addition until the next notification. `ReserveOrderActivity` constructs the adapter with itself and its `orders` list; that constructor call keeps compiling and gets every order in the same order as before. While the option is on, the count comes from the list built at the last notification, which is within the contract already written down.

Take four orders with statuses 1, 6, 3 and 7. Under the present lines `getCount` gives 4 and position 1 is the order with status 6, labelled cancelled. Under the new lines with the option off, both answers are identical. With it on, `activeOrders` holds the orders with statuses 1 and 3, `getCount` gives 2, and position 1 is the order with status 3, labelled reserved. Switching it off again returns 4, since the caller's list has never been touched.

I don't want the pair 6 and 7 written down twice, once for the label and once for the filter, because the two could drift apart and leave a row labelled cancelled in a list that claims to hide them. So `isCancelled` becomes the only place that knows the pair, and the switch drops its two cases and asks that method in the default branch. Labels come out the same for every status: 6 and 7 still read as cancelled, while 3 to 5 and unknown values such as 0 or 8 still read as reserved. An unknown status such as 8 also stays in the list when cancelled orders are hidden, which is the safe side to err on. The comment above the switch has to follow, as does the opening one that speaks of each order getting a row.

Positions are the one thing a screen must watch once it turns this on. Position 1 in the adapter is then no longer index 1 in the caller's list, so a click handler that indexes its own list would open the wrong reservation. Going through `getItem` gives the right one in both modes, and I say so in the setter's comment. Whether the activity resolves clicks by its own index, or derives its paging from the adapter's count, still has to be checked before it adopts the option; neither matters while the option is off.

An order's status can also change in place, for instance when the user cancels it from another screen. Because the refill reads the status afresh on every notification, such an order drops out at the next one, and the relative order of the rest is kept. If all orders are cancelled the count is 0, so a list with an empty view attached can show it.

Tests should pin the default first: mixed statuses, all counted, same items at the same positions. With the option on, the statuses 1, 6, 3, 7 should give two items in order, and toggling back should give four with the source list unchanged. One case should change a status to 6, notify, and expect the row gone; another should keep a status 8 order visible. A label check across 0 to 8 guards the reworked default branch.

@@ -1,5 +1,5 @@
 /*
- * Binds each ReserveOrder to a recycled row with picture, name, subtitle, paid amount and a state
+ * Binds each shown ReserveOrder to a recycled row with picture, name, subtitle, paid amount and a state
  * label chosen from the numeric status.
  */
 package com.ixdelin.mobile.module.account.adapters;
@@ -17,6 +17,7 @@
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +32,58 @@
      * changing it.
      */
     private final List<ReserveOrder> orders;
+    /**
+     * The orders that are not cancelled, in the caller's order. Filled by notifyDataSetChanged,
+     * and only while cancelled orders are hidden.
+     */
+    private final List<ReserveOrder> activeOrders = new ArrayList<>();
+    private boolean cancelledHidden;
 
     public ReserveOrderAdapter(Context context, List<ReserveOrder> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * Leaves cancelled orders out of the rows, or shows them again; they are shown by default.
+     * While they are hidden, positions differ from indexes in the caller's list, so look orders
+     * up with getItem.
+     */
+    public void setCancelledHidden(boolean cancelledHidden) {
+        this.cancelledHidden = cancelledHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so that they already see the new rows.
+        activeOrders.clear();
+        if (cancelledHidden) {
+            for (ReserveOrder order : orders) {
+                if (!isCancelled(order)) {
+                    activeOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReserveOrder> rows() {
+        return cancelledHidden ? activeOrders : orders;
+    }
+
+    private static boolean isCancelled(ReserveOrder order) {
+        return order.getStatus() == 6 || order.getStatus() == 7;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +100,7 @@
         }
         // The paid amount is in hundredths and divided as a float: 1999 passes 19.99 to the price
         // format string.
-        ReserveOrder order = orders.get(position);
+        ReserveOrder order = rows().get(position);
         // Picasso shows the default picture until the cover loads.
         Picasso.with(context).load(ImageUrlUtils.getImageUrl(order.getPic()))
                 .placeholder(R.drawable.def_item).into((ImageView) convertView.findViewById(R.id.reserve_icon));
@@ -69,9 +108,9 @@
         ((TextView) convertView.findViewById(R.id.reserve_subtitle)).setText(order.getSubTitle());
         ((TextView) convertView.findViewById(R.id.reserve_price)).setText(
                 String.format(context.getString(R.string.activity_reserve_order_price), order.getPayMoney() / 100F));
-        // Status 1 reads as waiting for payment, 2 as paid, and 6 and 7 as cancelled. The default
-        // branch gives the reserved label to every other value, including 3 to 5 and also unknown
-        // ones such as 0 or 8.
+        // Status 1 reads as waiting for payment and 2 as paid. The default branch labels cancelled
+        // orders as such and gives the reserved label to every other value, including 3 to 5 and
+        // also unknown ones such as 0 or 8.
         int state;
         switch (order.getStatus()) {
             case 1:
@@ -80,12 +119,9 @@
             case 2:
                 state = R.string.activity_reserve_order_payed;
                 break;
-            case 6:
-            case 7:
-                state = R.string.activity_reserve_order_cancel;
-                break;
             default:
-                state = R.string.activity_reserve_order_reserved;
+                state = isCancelled(order) ? R.string.activity_reserve_order_cancel
+                        : R.string.activity_reserve_order_reserved;
         }
         ((TextView) convertView.findViewById(R.id.reserve_state)).setText(state);
         return convertView;
